Text that this object loads can end up in a language the user has already left. If the language is switched while an error message request is still running, the slower, older answer can replace the messages just loaded for the new language, and they stay wrong until the next load. The launch announcement has the same gap: it opens in whichever language was active when it was requested. Error messages must never be replaced by the answer to an earlier request, and the announcement should open in the language in use when it appears. Existing calls must keep working unchanged.

Two kinds of language-dependent text pass through this object: the error messages that getErrorCode puts into KResponseMessageCode.errorMap, and the announcement that opens after the configuration arrives with isShowAnnounce set. Both are requested for one language and used whenever the reply comes back. Neither reply handler asks whether the language has moved on in the meantime, and that is the root of the problem in both places.

For the error messages, the handler casts the data to a map, clears errorMap and copies every entry in. Whichever reply arrives last therefore wins, and arrival order is not request order. This can really happen, because getErrorCode is called during network startup and again from the language selection screen. A slow startup request can still be open when the user picks another language.

Take a launch where lang is "en-US". It becomes "en-uk" and the first request goes out. The user then switches to "zh-CN", so a second request goes out for "zh-cn". Suppose the second reply arrives first. Under the present lines errorMap is filled with the Chinese messages, and then the first reply clears them and fills in the English ones. The app is now in Chinese with English error messages, and nothing here corrects that until getErrorCode is called again.

I want each request to carry a number, counting up from 1, and I want the object to remember the number of the request whose reply errorMap holds. A reply is put in place unless its number is lower than the remembered one. In the example, the Chinese reply carries 2 and is stored, so the remembered number becomes 2. The English reply carries 1, which is lower than 2, so it returns before errorMap is cleared and the Chinese messages stay.

The obvious alternative is to compare the reply's language with the current one and drop it on a mismatch. I decide against it because of what happens when the newer request fails. If the English reply is dropped merely because Chinese has been chosen, and the Chinese request then ends in the error consumer, the user has no messages at all from this launch, whereas today the English ones would be there. With numbers, the English reply with number 1 is still accepted while the remembered number is 0, and the Chinese reply replaces it when it arrives. An older answer loses only to a newer answer that actually came.

Numbers also settle the case where someone goes from one language to another and back again. Two requests then share a language, and whichever of the two is newer takes precedence without special handling. If the older one for that language arrives early, it is accepted for the time being, which is harmless because the later one still follows.

The position where the number is recorded matters. I record it after the loop that fills errorMap, not before. A reply whose data is null fails at the cast, before the storing step is reached, so it never counts as stored and cannot block an older reply that is usable. The same holds if a value in the reply is not text and the copying stops partway: today that leaves a partly filled map, and that remains so, but because the number is not recorded, any other reply still on its way can replace the partial content unless its number is lower than the remembered one.

The check and the filling have to be one step. I cannot tell from these lines that every reply is delivered on the same thread, and two handlers running together could both pass the check and then mix their entries. I therefore put the comparison, the clear and the copy into one synchronized function, and take request numbers under the same lock. Code that reads errorMap is not covered by that lock, exactly as now, and I leave that alone.

The announcement needs a different remedy, because nothing else asks for it again. The request passes MultiLanguageUtil.getLanguageType() as its last argument, and the reply handler opens the first item without looking at the language again. If the type is A when the request leaves and the user has moved to B before the answer arrives, the screen opens with the content for A.

Simply discarding that reply would trade a wrong language for a missing announcement, since the configuration handler makes this request only once per load. So I keep the language type that was sent, compare it with MultiLanguageUtil.getLanguageType() when the reply arrives, and ask again if they differ. In the example, the reply for A triggers a second request with B, and the answer for B is opened. When the two are equal, which is the ordinary case, there is one request and the same item opens as today. Each repeat requires another language change during a request, so this cannot run on by itself.

Asking again means the request must be something that can call itself. I turn the block that builds it into a local function inside the configuration handler and call that function when isShowAnnounce is set. That keeps the request arguments where they are and changes only the last one, which now comes from the remembered value. A function at object level would work too, but it would move fixed arguments that have no reason to move, and nothing outside this handler has cause to start the request.

The handling of the reply is already deeply nested, and one more branch would make it hard to read. I move the part that checks success, looks for a first item and calls toSystemAnnounceActivity into a small private function. Its conditions stay the same: an unsuccessful reply, missing data or an empty list opens nothing, and a null appBridge still means that no screen opens. The language comparison comes before all of that, so an unsuccessful reply for an abandoned language also leads to a new request, which seems right because that reply says nothing about the new language. An error delivered to the error consumer is printed as before and is not repeated.

For callers the surface is the same. init and getErrorCode keep their names and take no arguments, and getErrorCode stays static for Java callers. The language mapping and the lowercasing of the requested code are untouched. The comment at the top of the source describes both the announcement request and the replacement of errorMap, and it would be only half true afterwards, so it needs to mention the repeat and the ordering rule. The short description on getErrorCode should say the same in its own language.

Tests should control the order of replies. For error messages, one case delivers reply 2 before reply 1 and expects the messages of reply 2 to remain; another lets request 2 fail and expects reply 1 to be stored; a third delivers them in order and expects reply 2 to replace reply 1 completely, including codes that only reply 1 contained. For the announcement, one case changes the language type before the reply and expects a second request with the new type and one opened screen, and another leaves it alone and expects a single request. Substituting the services behind HttpManager for this is probably possible, but how best to do it still has to be checked.

@@ -4,8 +4,9 @@
  * handler only prints a stack trace. Config results are written both to GlobalConfigViewModel and
  * to the SPUtils keys its constructor reads, so the next launch starts from them. The announcement
  * request is nested inside the config success handler, so it runs only after the config loads with
- * isShowAnnounce set. getErrorCode replaces the contents of KResponseMessageCode.errorMap with the
- * map the server returns.
+ * isShowAnnounce set, and it is sent again if the app language changes before its reply arrives.
+ * getErrorCode numbers its requests and replaces the contents of KResponseMessageCode.errorMap with
+ * the map the server returns, unless the reply to a later request is already in there.
  */
 package com.solvator.basiclib.utils.global
 
@@ -32,6 +33,12 @@
 
 object MaxcoGlobalConfig {
 
+    // Number of the latest getErrorCode request. Requests count up from 1.
+    private var lastErrorCodeRequest = 0
+
+    // Number of the request whose reply errorMap holds, or 0 while no reply has been stored.
+    private var shownErrorCodeRequest = 0
+
     @SuppressLint("CheckResult")
     fun init() {
 
@@ -77,7 +84,10 @@
                     GlobalConfigViewModel.get().isUnderReview.postValue(modelConfig.isUnderReview)
                     SPUtils.getInstance().put("under_review", modelConfig.isUnderReview)
 
-                    if (modelConfig.isShowAnnounce) {
+                    // A local function, so that the reply handler can send the request again when
+                    // the language has changed in the meantime.
+                    fun requestAnnouncement() {
+                        val languageType = MultiLanguageUtil.getLanguageType()
                         HttpManager.cmsApi
                             .getAnnouncementList(
                                 "88cn_latest_announcement",
@@ -86,27 +96,43 @@
                                 "7cb8c70c48a045e49566af9a49125069",
                                 1,
                                 1,
-                                MultiLanguageUtil.getLanguageType()
+                                languageType
                             )
                             .subscribe(Consumer<Response<KAnnouncementResponse>> {
-                                if (it.isSuccess && it.data != null) {
-
-                                    // Only the first item is shown, and an empty list opens
-                                    // nothing.
-                                    if (it.data.Items.isNotEmpty()) {
-                                        val bean = it.data.Items[0]
-                                        // If appBridge is null, no announcement screen opens.
-                                        ServiceBridgeManager.appBridge
-                                            ?.toSystemAnnounceActivity(bean.content)
-                                    }
+                                if (languageType == MultiLanguageUtil.getLanguageType()) {
+                                    openFirstAnnouncement(it)
+                                } else {
+                                    // The reply is in a language the user has left, so the
+                                    // announcement is requested in the current one instead.
+                                    requestAnnouncement()
                                 }
                             }, Consumer<Throwable> {
                                 it.printStackTrace()
                             })
                     }
 
+                    if (modelConfig.isShowAnnounce) {
+                        requestAnnouncement()
+                    }
+
                 }
             }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * 打开公告列表中的第一条公告
+     */
+    private fun openFirstAnnouncement(response: Response<KAnnouncementResponse>) {
+        if (response.isSuccess && response.data != null) {
+
+            // Only the first item is shown, and an empty list opens nothing.
+            if (response.data.Items.isNotEmpty()) {
+                val bean = response.data.Items[0]
+                // If appBridge is null, no announcement screen opens.
+                ServiceBridgeManager.appBridge
+                    ?.toSystemAnnounceActivity(bean.content)
+            }
+        }
     }
 
     /**
@@ -119,6 +145,8 @@
 
     /**
      * 获取错误code提示语
+     *
+     * 多次请求时，先发请求的晚到结果不会覆盖后发请求的结果
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -129,21 +157,49 @@
         if (lang == "en-US") {
             lang = "en-uk"
         }
+        // Replies can arrive in a different order than their requests were sent, so each request
+        // keeps its number until its reply is stored.
+        val request = nextErrorCodeRequest()
         val observable: Observable<Response<Any?>>? =
             HttpManager.jsApi?.getErrorCode(lang.lowercase(Locale.ROOT))
         observable?.subscribeOnIoNullable()?.subscribe(Consumer {
             // For a target type of Any, Gson deserializes JSON objects into LinkedTreeMap, which
             // is why data is cast to it.
             val responseMap = it.data as LinkedTreeMap<String, String>
-            // Clearing first means codes missing from the new response do not keep their old
-            // messages.
-            KResponseMessageCode.errorMap.clear()
-            for (entry in responseMap) {
-                KResponseMessageCode.errorMap[entry.key] = entry.value
-            }
+            // A reply without data fails at the cast above, so it never counts as stored.
+            showErrorCodes(request, responseMap)
 
         }, Consumer<Throwable> {
             it.printStackTrace()
         })
     }
+
+    /**
+     * 生成下一个错误code请求的序号
+     */
+    @Synchronized
+    private fun nextErrorCodeRequest(): Int {
+        lastErrorCodeRequest++
+        return lastErrorCodeRequest
+    }
+
+    /**
+     * 用请求结果替换错误code提示语
+     */
+    @Synchronized
+    private fun showErrorCodes(request: Int, messages: Map<String, String>) {
+        // Only a later request whose reply is already stored outranks this one. While a later
+        // request is pending or has failed, the older messages are better than none.
+        if (request < shownErrorCodeRequest) {
+            return
+        }
+        // Clearing first means codes missing from the new response do not keep their old
+        // messages.
+        KResponseMessageCode.errorMap.clear()
+        for (entry in messages) {
+            KResponseMessageCode.errorMap[entry.key] = entry.value
+        }
+        // Recorded last, so a reply that fails while it is copied does not block another one.
+        shownErrorCodeRequest = request
+    }
 }
